Image fields of an upcoming catalog item that are read as org.json objects accept only a JSON object. Some backends print an empty keyed collection as [], and one such value makes parsing fail with a JSONException. An item whose image field is [] should load with an empty image object, so that missing artwork does not cost us the item. Arrays with entries and other non-object values must still be rejected.

The read method parses one JSON value into a Gson tree, prints that tree as text and hands the text to the JSONObject constructor. This works as long as the value is an object. For an array the printed text starts with a bracket, which the constructor refuses with a JSONException. The empty array is the unfortunate case, because serializers that do not distinguish lists from maps print a map without entries as []. There it means "no images", which is a legitimate state for a catalog item, yet the code treats it like malformed data. The exception leaves read while Gson is still filling the record, so it probably aborts the whole response and not just the one field.

I want to handle this inside read, since that is where the three annotated fields get their values. Declaring the properties as Any would let the array through, but it would push the type check onto every caller that expects a JSONObject. Catching JSONException and returning an empty object would be shorter, but it would also hide a string or a filled array, and those do indicate a payload we do not understand. So I test for exactly one shape: the parsed element is an array and its size is 0. In that case read returns a new, empty JSONObject. Everything else goes through the same print and reparse step as today.

Two inputs show the difference. For {"w":1} the present code returns a JSONObject whose key w holds 1, and the new code returns the same. For [] the present code passes the text "[]" to the constructor and throws, while the new code returns a JSONObject with length 0. An array with content, such as [{"w":1}], throws JSONException before and after, because I have no basis for choosing keys for its entries. Whitespace inside the brackets makes no difference, because the check looks at the parsed tree and not at the text.

The reader position needs care, because an early return must not leave half a value behind. The parse call runs before the check and consumes the complete value, including the closing bracket, so Gson continues at the next token on either path. One consequence is visible to callers: the result no longer records that the source was an array. Since writing emits the object's text, a field that arrived as [] is written back as {}. I accept that, because the property is a JSONObject and {} is its natural form. The header comment describes how these fields are read, so it has to mention both points.

A test should deserialize a record with [] in one of these fields, followed by further keys, and check that the field has length 0 and that the later keys are still filled. It should also pin down that {"w":1} keeps its entry and that a non-empty array still throws JSONException. Code that reads a specific key from these objects with a throwing getter still has to be checked, since it can now meet an object without any keys.

@@ -4,6 +4,9 @@
  * @SerializedName key. The three fields marked @JsonAdapter skip Gson's own object mapping. Their
  * JSON is read into a Gson tree, printed as text and parsed again into a JSONObject. Writing goes
  * the other way, emitting that object's text as raw JSON.
+ *
+ * An empty array in one of those three fields means that the item has no such image. It is read as
+ * an empty JSONObject, and is therefore written back as {} and not as [].
  */
 package com.in10.goldklass.data.model.upcoming
 
@@ -135,8 +138,17 @@
 
     override fun read(reader: JsonReader): JSONObject {
         // parse consumes exactly one complete value from the reader, leaving it on the next token.
-        // A value that is not an object, such as null or an array, prints as text JSONObject
-        // cannot parse, and the constructor throws JSONException.
-        return JSONObject(JsonParser().parse(reader).toString())
+        // That holds for the early return below as well.
+        val element = JsonParser().parse(reader)
+
+        // Serializers that do not tell lists from maps print a map without entries as []. Here
+        // that stands for "no images", which an empty object expresses for callers.
+        if (element.isJsonArray && element.asJsonArray.size() == 0) {
+            return JSONObject()
+        }
+
+        // Any other value that is not an object, such as a string or an array with entries, prints
+        // as text JSONObject cannot parse, and the constructor throws JSONException.
+        return JSONObject(element.toString())
     }
 }
